The online-user cleanup works with fixed timings: a user counts as offline after ten minutes without a heartbeat, and the cleanup waits five minutes between runs. A site that wants a fresher online count, or that has clients with slower heartbeats, has to change the code and rebuild.

Let both timings be set in the application configuration, in milliseconds, as srm.online-user.timeout-ms and srm.online-user.refresh-interval-ms. Without these settings everything must behave as it does now. A zero or negative timeout would throw out users who are still active, so the application should refuse to start with one and say which setting is wrong.

The job has two numbers that decide how accurate the online count is, and both are literals. The schedule is fixedDelay = 5 * 60 * 1000, and the age limit is a local variable in execute, 10 * 60 * 1000. The comparison now - timestamp > timeoutMillis then decides which entries go. Neither number can be influenced from outside, so an installation with other needs has only a rebuild to fall back on.

The two belong together. A user who vanishes without a clean logout stays in the hash until the entry is older than the limit and a pass then comes along. With the present values that can take about fifteen minutes: ten for the limit, and up to five more for the next pass, plus whatever the pass itself takes. If only the limit were configurable, someone who sets it to one minute would still wait up to five more for the cleanup, which would make the setting look broken. So I want both to be settable.

For the mechanism I stay with what Spring already offers here. The class is a component with an injected RedisUtil, so a value injected with @Value fits without any new configuration class. The schedule has to be an annotation attribute, and fixedDelayString accepts a placeholder with a default, where fixedDelay only takes a constant. Milliseconds are the natural unit, because the timestamps are compared with System.currentTimeMillis() and the delay string is read as milliseconds by default. Minutes would read more nicely in a properties file, but would need a conversion for one value and a unit attribute on the schedule that depends on the Spring version in use, which I would have to check first.

The defaults are compile-time constants, so I can concatenate them into the placeholder strings and keep each number in one place. DEFAULT_TIMEOUT_MILLIS comes out as 600000 and DEFAULT_INTERVAL_MILLIS as 300000, the same values as the literals today. I also initialise the timeoutMillis field with its default, so an instance built by hand, for example in a unit test, never runs with a limit of 0.

Take an entry whose heartbeat is 240000 milliseconds old, that is four minutes. Today the test is 240000 > 600000, which is false, so the user stays. With nothing configured the new code makes the same comparison and keeps the user too. With srm.online-user.timeout-ms set to 180000 the test becomes 240000 > 180000, and the user is put on the list of expired ones. An entry exactly as old as the limit still stays, because the comparison remains strict.

The dangerous input is a timeout of 0 or less. With 0, an entry only one millisecond old gives 1 > 0 and is thrown out, so every pass would empty nearly the whole hash of people who are working. Silently falling back to ten minutes would hide the mistake, so I inject through a setter that throws an IllegalArgumentException with the property name and the value it received. Since the setter runs while the bean is being created, the application stops at startup rather than misbehaving later. A value that is not a number should already fail when Spring converts it to long.

I do not set a higher minimum. A limit shorter than the clients' heartbeat period would also drop active users, but that period is decided elsewhere and I should not guess it in this class, so the field comment says it must be longer. The interval gets no check of its own, because it goes straight to the scheduler and never passes through the class. Spring probably rejects a delay of 0 or less itself, which still has to be checked against the version in use. The lock call, with its 3L and 60L, can stay as it is for shorter intervals: a node that does not get the lock skips the round.

One consequence on several nodes is worth writing down. LOCK_KEY is shared by all of them, and whichever node holds the lock applies its own timeout. If the nodes are configured differently, the limit changes from pass to pass. That is a deployment matter, and a sentence in the field comment is enough. The comments that state five and ten minutes as fixed facts have to become statements about defaults.

Tests should pin down the defaults first: with no properties, an entry nine minutes old stays and one eleven minutes old is removed. Then a timeout of 180000 should remove the four-minute-old entry from the example, and the setter should reject 0 and -1 but accept 1. For the schedule it is enough to start a small context once without the interval property and once with it, and to check that the registered delay is 300000 or the configured value.

@@ -1,8 +1,9 @@
 /*
- * Prunes the Redis hash of online-user heartbeat timestamps every five minutes, counted from the
- * end of the previous run. Entries older than ten minutes, or entries that cannot be read, are
- * deleted, and if any were removed the new online count is broadcast. A Redisson lock on a shared
- * key lets only one node run a pass at a time.
+ * Prunes the Redis hash of online-user heartbeat timestamps at a configurable interval, five
+ * minutes by default, counted from the end of the previous run. Entries older than a configurable
+ * timeout, ten minutes by default, or entries that cannot be read, are deleted, and if any were
+ * removed the new online count is broadcast. A Redisson lock on a shared key lets only one node run
+ * a pass at a time.
  */
 package com.selbelor.modules.socketIO.job;
 
@@ -17,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -29,14 +31,47 @@
      */
     private static final String LOCK_KEY = "srm:base:online:user:refresh";
 
+    /**
+     * Property for the heartbeat age, in milliseconds, beyond which a user counts as offline.
+     */
+    private static final String TIMEOUT_PROPERTY = "srm.online-user.timeout-ms";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Property for the pause, in milliseconds, between the end of one pass and the next.
+     */
+    private static final String INTERVAL_PROPERTY = "srm.online-user.refresh-interval-ms";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @Autowired
     private RedisUtil redisUtil;
 
     /**
-     * fixedDelay counts from the end of a run, so a slow pass pushes the next one back instead of
-     * overlapping it.
+     * Must be longer than the heartbeat period of the clients, or active users are dropped. Set it
+     * to the same value on every node, since the node that holds the lock applies its own.
      */
-    @Scheduled(fixedDelay = 5 * 60 * 1000)
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Rejects a timeout that would expire users who are still active, so that a wrong setting stops
+     * the startup.
+     */
+    @Value("${" + TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_MILLIS + "}")
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be greater than 0, but was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The fixed delay counts from the end of a run, so a slow pass pushes the next one back instead
+     * of overlapping it.
+     */
+    @Scheduled(fixedDelayString = "${" + INTERVAL_PROPERTY + ":" + DEFAULT_INTERVAL_MILLIS + "}")
     public void execute() {
         // A node that does not get the lock skips this round entirely.
         boolean isLocked = RedissonUtil.tryRlock(LOCK_KEY, 3L, 60L);
@@ -51,8 +86,6 @@
                 }
                 
                 long now = System.currentTimeMillis();
-                // 超过10分钟未刷新的视为离线
-                long timeoutMillis = 10 * 60 * 1000;
                 
                 List<String> expiredUsers = new ArrayList<>();
                 for (Map.Entry<Object, Object> entry : all.entrySet()) {
@@ -61,6 +94,7 @@
                         // A value that is not a Long, such as an Integer or null, throws here and
                         // the entry is deleted as corrupt.
                         long timestamp = (Long) entry.getValue();
+                        // 超过配置时长未刷新的视为离线
                         if (now - timestamp > timeoutMillis) {
                             expiredUsers.add(userId);
                         }
